The solver cannot centre a widget between two targets. When both sides of a widget are attached, each side resolves on its own from its target and margin, so the widget stretches to fill the gap and its width is silently ignored. The solver should be able to take a pair of anchors, such as a widget's left and right, and place that pair at its fixed length somewhere between its two targets, chosen by a bias from 0 to 1 with 0.5 meaning centred. Anchors registered as today must behave exactly as before, and reset must forget these pairs too.

Today solve sweeps two lists until a pass changes nothing. resolveAnchor gives an attached anchor its target's value plus its margin, or minus it for right and bottom. resolveSpan fills in the unknown end of a fixed-length span when exactly one end is known. The class comment says it plainly: centring between two targets is not modelled.

The cause of the stretching is in resolveAnchor. A left anchor with a resolved target becomes target plus margin, and a right anchor with a resolved target becomes target minus margin, each on its own. Widget registers addSpan(leftAnchor, rightAnchor, getWidth()), but resolveSpan returns early when start.resolved == end.resolved, so once both sides have resolved the width span does nothing. The sides sit against their targets, and the width is whatever is left between them.

Take a root container whose left is pinned at 0 and whose right is 300, and a widget with left margin 8, right margin 8 and width 50. Today the widget's left becomes 8 and its right 292, so it is 284 wide. Placed as a centred pair with bias 0.5, the free room is 292 minus 8 minus 50, which is 234. Half of that gives a left of 125 and a right of 175, and the width stays 50.

I add a third kind of registration next to spans: a centre that holds a start anchor, an end anchor, a length and a bias. It goes in its own list, which solve sweeps in the same loop as anchors and spans, and reset clears it along with the others. The anchors in a centre still have to be registered with addAnchor, because addAnchor calls applyToSolver and that is what probably gives each anchor its variable. I say so in the method's comment. I validate the bias at registration and reject anything outside 0 to 1 with an IllegalArgumentException. The check is written as a negated range test, so a NaN bias is rejected as well.

Anchors in a centre must not resolve themselves from their own targets, or the centre would find them already set and the stretching would return. I could look for the pattern in resolveAnchor, an anchor whose opposite side also has a target, and centre it there. But that would change the result for every widget that is attached on both sides, and the Widget code depends on today's behaviour. An explicit registration keeps current callers exactly as they are and makes centring a choice. So resolveAnchor gets one extra check: an anchor that has a target and belongs to a centre returns false and waits.

That check goes after the target == null branch on purpose. An unattached left or top anchor of a root widget is still pinned at 0 even if it is part of a centre, and the centre then steps aside. resolveCentre does nothing once either end is resolved, whether by that pin or by some span, and leaves the other end to the ordinary span between them. This keeps the rule that a value is never set twice. It also means a centre never fights a span: it acts only while both of its ends are unknown, and after it acts both are known, so resolveSpan's equality test skips the width span.

resolveCentre itself needs both ends to have variables and both to be unresolved. It needs both targets to be non-null, with variables, and resolved. Then it computes low as the start target plus the start margin, high as the end target minus the end margin, and places the start at low plus bias times (high minus low minus length), with the end at start plus length. The two margins are applied with fixed signs, not the type-driven sign in resolveAnchor. The comment therefore states that start must be a left or top anchor and end a right or bottom one. That matches how Widget pairs leftAnchor with rightAnchor and topAnchor with bottomAnchor.

When the gap is narrower than the length, the free room is negative. The same formula then makes the span overhang its targets, with the overhang split by the bias, rather than clamping or stretching. That seems like the honest result for a solver that has no notion of shrinking. It also keeps the length constant, which is the whole point of the change. If a centre's targets never resolve, both of its anchors stay unresolved. That is the same fate an attached anchor with an unresolvable target has today.

Termination still holds. resolveCentre returns true only when it resolves two previously unresolved variables, and it skips once either is resolved. So every true result still means at least one variable became newly resolved. I reword the comment in solve so that it says this of all three kinds of step rather than speaking of a single variable per result.

Rounding stays in getValue, and the centre produces fractional positions more often than before. With targets at 0 and 301, margins of 8 and length 50, the free room is 235 and bias 0.5 puts the start at 125.5 and the end at 175.5. getValue then reports 126 and 176, so the rounded width is still 50. A bias of 0 gives 8 and 58, against the start target, and a bias of 1 gives 243 and 293, against the end target.

Membership is checked with a small loop over the centre list comparing by identity. I don't know whether ConstraintAnchor overrides equals, and identity is what matters here. The lists are short, so a linear scan per anchor per pass is fine. The file header and the class comment both describe what the solver models and what reset forgets. Both become false, so I update them to mention centres and to say that only chains remain unmodelled.

A test should pin down the 0, 0.5 and 1 bias placements in the 300-wide example. It should cover the overhang case with a length larger than the gap, and the rejection of a bias of 1.5. It should check that a widget attached on both sides but not registered as a centre still resolves to 8 and 292. Finally it should check that after reset a previously centred anchor resolves normally again from its own target.

@@ -1,8 +1,9 @@
 /*
  * Finds anchor positions by repeated passes rather than by solving equations. addAnchor registers
- * an anchor and addSpan records a fixed distance between two anchors. solve then sweeps both lists
- * until a whole pass resolves nothing new, and getValue reads the results. reset clears each
- * registered anchor's variable and forgets all anchors and spans, so the solver can be reused.
+ * an anchor, addSpan records a fixed distance between two anchors, and addCentre places a span
+ * between the targets of its two anchors by a bias. solve then sweeps all three lists until a
+ * whole pass resolves nothing new, and getValue reads the results. reset clears each registered
+ * anchor's variable and forgets all anchors, spans and centres, so the solver can be reused.
  */
 package com.ralvovio;
 
@@ -12,7 +13,8 @@
 /**
  * Works out anchor positions by propagation: an anchor sits at its target plus its margin (minus
  * it on the right and bottom sides), a widget's far side sits its size away from the near side,
- * and a root container starts at 0. Chains and centring between two targets are not modelled.
+ * and a root container starts at 0. A pair of anchors registered with addCentre does not follow
+ * its targets one by one but sits between them by a bias. Chains are not modelled.
  */
 public class ConstraintSolver implements SolverContext {
     private static final class Span {
@@ -27,8 +29,23 @@
         }
     }
 
+    private static final class Centre {
+        final ConstraintAnchor start;
+        final ConstraintAnchor end;
+        final int length;
+        final float bias;
+
+        Centre(ConstraintAnchor start, ConstraintAnchor end, int length, float bias) {
+            this.start = start;
+            this.end = end;
+            this.length = length;
+            this.bias = bias;
+        }
+    }
+
     private final List<ConstraintAnchor> anchors = new ArrayList<>();
     private final List<Span> spans = new ArrayList<>();
+    private final List<Centre> centres = new ArrayList<>();
 
     public void reset() {
         for (ConstraintAnchor anchor : anchors) {
@@ -38,6 +55,7 @@
         }
         anchors.clear();
         spans.clear();
+        centres.clear();
     }
 
     void addAnchor(ConstraintAnchor anchor) {
@@ -49,14 +67,31 @@
         spans.add(new Span(start, end, length));
     }
 
+    /**
+     * Places start and end length apart between their targets: the room left after the margins
+     * is split by bias, 0 putting the span against the start target and 1 against the end target.
+     * Both anchors still need addAnchor; start must be a left or top anchor and end a right or
+     * bottom one.
+     */
+    void addCentre(ConstraintAnchor start, ConstraintAnchor end, int length, float bias) {
+        if (!(bias >= 0f && bias <= 1f)) {
+            throw new IllegalArgumentException("bias must be between 0 and 1: " + bias);
+        }
+        centres.add(new Centre(start, end, length, bias));
+    }
+
     public void solve() {
         boolean changed = true;
-        // Each true result means a variable was newly resolved, and resolved variables are skipped
-        // afterwards, so solve ends after at most one pass per variable plus a final quiet pass.
+        // Each true result means at least one variable was newly resolved, and resolved variables
+        // are skipped afterwards, so solve ends after at most one pass per variable plus a final
+        // quiet pass.
         while (changed) {
             changed = false;
             for (ConstraintAnchor anchor : anchors) {
                 changed |= resolveAnchor(anchor);
+            }
+            for (Centre centre : centres) {
+                changed |= resolveCentre(centre);
             }
             for (Span span : spans) {
                 changed |= resolveSpan(span);
@@ -80,6 +115,10 @@
                 variable.resolve(0);
                 return true;
             }
+            return false;
+        }
+        // An attached anchor that belongs to a centre waits for the centre to place both ends.
+        if (isCentred(anchor)) {
             return false;
         }
         SolverVariable targetVariable = target.getSolverVariable();
@@ -113,6 +152,44 @@
         return true;
     }
 
+    private static boolean resolveCentre(Centre centre) {
+        SolverVariable start = centre.start.getSolverVariable();
+        SolverVariable end = centre.end.getSolverVariable();
+        // Once either end is known, by a root pin or a span, the other one is left to spans.
+        if (start == null || end == null || start.resolved || end.resolved) {
+            return false;
+        }
+        ConstraintAnchor startTarget = centre.start.getTarget();
+        ConstraintAnchor endTarget = centre.end.getTarget();
+        if (startTarget == null || endTarget == null) {
+            return false;
+        }
+        SolverVariable startTargetVariable = startTarget.getSolverVariable();
+        SolverVariable endTargetVariable = endTarget.getSolverVariable();
+        if (startTargetVariable == null || !startTargetVariable.resolved
+                || endTargetVariable == null || !endTargetVariable.resolved) {
+            return false;
+        }
+        float low = startTargetVariable.computedValue + centre.start.getResolvedAnchor();
+        float high = endTargetVariable.computedValue - centre.end.getResolvedAnchor();
+        // E.g. targets at 0 and 300 with margins of 8 and a length of 50 leave 234 free, and a
+        // bias of 0.5 gives 125 and 175. When the room is too small the free part is negative and
+        // the span overhangs its targets, split by the same bias.
+        float position = low + centre.bias * (high - low - centre.length);
+        start.resolve(position);
+        end.resolve(position + centre.length);
+        return true;
+    }
+
+    private boolean isCentred(ConstraintAnchor anchor) {
+        for (Centre centre : centres) {
+            if (centre.start == anchor || centre.end == anchor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getValue(ConstraintAnchor anchor) {
         SolverVariable variable = anchor.getSolverVariable();
         // An anchor without a variable reads as 0, and the float is rounded to the nearest int,
